There is no good way to start a new related facility whose type is already known. An object built without data always carries type id 0, an empty description and active 'Y', and these can't be corrected later. Allow a blank facility to be created for a given type, with its type details and facilityrftid agreeing from the start. Existing ways of building the object must behave as before.

The object holds two groups of fields: the related facility, which is mutable, and its type, which is final. Today there are two ways to build it. The no-arg constructor fixes the type at row id 0, active 'Y', an empty description and id 0. The full constructor takes all twenty fields. A screen that adds a facility of a chosen type falls between the two: it has no facility data yet, but it does have a type, and the blank object has no room for it.

Take a type with row id 12, active 'Y', description "Hospital" and id 7. With the no-arg constructor, I can set facilityrftid to 7 afterwards, but getRFT_id() still gives 0 and getDescription() still gives "", so the two halves disagree for the life of the object. That matters because the facilities editor presenter reads getRFT_id(), the clinical info report prints getDescription(), and the query class writes getFacilityrftid() to the database. The full constructor can produce a consistent object, but only by passing a long run of nulls and giving the id 7 twice, once in each group.

I will add a constructor that takes just the four type values, in the order the full constructor already uses for them. It fills the type fields and copies the type id into facilityrftid. For the example, getRFT_id() and getFacilityrftid() both give 7, getDescription() gives "Hospital", and city, RF_id and the rest stay null just as they do in a blank object. The other route would be to drop final from the type fields and give them setters. I prefer not to: that would let the type drift away on a loaded row as well, and the need here is only at creation.

The values are stored as given, like in the full constructor. A null type id therefore leaves both ids null instead of falling back to 0, and since the editor presenter unboxes getRFT_id() into an int, a caller should pass a real id. An inactive type is accepted too, because whether it may be offered is a decision for the screen. I also leave updateLWState alone, as neither existing constructor calls it. The object should then start in the same state as any blank one, and the setters a caller uses to fill in the name and address will mark it as they do now. Whether saving depends on that mark still has to be checked for a facility on which nothing else is set.

Four arguments cannot be confused with none or twenty, so present callers resolve as before. The class comment describes each constructor and needs to cover the new one. A test should pin that both ids equal the given one, that the other three type values come back unchanged, that the remaining facility getters return null, and that the no-arg constructor still gives id 0 with a null facilityrftid.

@@ -4,8 +4,9 @@
  * checkLength with a column name and limit, then every setter assigns and calls updateLWState. The
  * four type fields are final and have only getters, so they are fixed when the object is built.
  * The no-arg constructor gives the type fields defaults and leaves every related-facility field
- * null. The full constructor fills all twenty fields directly, without going through the length
- * checks.
+ * null. The type constructor starts a blank facility of a known type: it fills the type fields,
+ * sets facilityrftid to the id of that type and leaves the other related-facility fields null. The
+ * full constructor fills all twenty fields directly, without going through the length checks.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -47,6 +48,27 @@
         this._active = 'Y';
         this._description = "";
         this._RFT_id = 0;
+    }
+
+    /**
+     * Starts a new facility of a known type. The four values come in the same order as at the end
+     * of the full constructor and are stored as given. facilityrftid is set to RFT_id, so the
+     * facility refers to the type it carries; every other related-facility getter returns null
+     * until its setter is called. Like the other constructors, this one does not call
+     * updateLWState.
+     */
+    public RelatedFacilitiesJoinReferringFacilityTypes(Long RFT_ROWID, Character active, String description, Integer RFT_id)
+    {
+
+        // RelatedFacilities
+        _facilityrftid = RFT_id;
+
+        // ReferringFacilitesTypes
+        _RFT_ROWID = RFT_ROWID;
+        _active = active;
+        _description = description;
+        _RFT_id = RFT_id;
+
     }
 
     /**
